The notice card has no way to show text only. Its icon box exists only to hold the caller's content, and a card built without an icon fails as soon as it is composed at normal font sizes. A caller that just wants a title and a body should be able to pass no icon at all and get a text-only card at every font scale. The two existing cards must look exactly as they do now.

Today `showNoticeCard` decides whether to draw the icon box from the font scale alone. It reads the density local and sets `showIcon` to 1 whenever `getFontScale()` is below 1.2F. Inside that branch it invokes `content` unconditionally, with the composer and a flags value of 6. The doc comment calls the icon box optional, but it is optional only with respect to font size. Every caller has to supply a composable for the box, and passing null at a normal font scale would throw when `content.invoke` runs. The two cards in the stop help each have an icon from `WidgetUtilsKt`, but a plain informational card is a natural next use, and there is no way to build one.

My plan is to let `content` be null and treat that as "no icon". The decision folds into the existing `showIcon` flag, so the code that follows does not change. The font-scale test goes into its own boolean, `smallText`, and `showIcon` becomes 1 only when `content != null && smallText`. The density local is still consumed on every pass, so the card keeps the same read as before. I am not adding a separate text-only function or a boolean parameter. The signature is already captured by `ShowNoticeLambda`, which calls it back with title, body, content and flags, so changing the parameter list would break that restart path. Null is the one value callers cannot pass meaningfully today, so giving it a meaning changes nothing for existing calls.

The replace-group structure already covers the switch. When `showIcon` is 0, the else branch opens and closes the empty group -666990685. So a card whose content flips between null and non-null across recompositions exchanges whole groups, just as it does when the font scale crosses 1.2. The `content.invoke` call stays inside the branch that only runs when content is non-null, so it can no longer see null. The text column keeps its weighted `Spacer`, so a text-only row still fills the width. The restart lambda captures whatever content was passed, null included, and hands it back unchanged.

Two examples show the effect. At font scale 1.0 with `WidgetUtilsKt.failureNoticeIcon`, `smallText` is true and content is non-null, so `showIcon` is 1 and the icon box is drawn, as before. At font scale 1.0 with null content, the current lines give `showIcon` 1 and then fail at `content.invoke`. The new lines give 0, take the empty replace group, and draw only the title and body. At font scale 1.3, both versions skip the box regardless of content.

I also need to correct the doc comment and the branch comments so they say that a null content produces a text-only card. A test should compose the card with null content at font scale 1.0 and check that the row has only the text column. It should also check that the stop-help cards still get their 68-unit icon box below 1.2 and lose it at 1.3.

@@ -39,7 +39,8 @@
 
     /**
      * Draws a row holding an optional icon box and a column with the title and body. content is
-     * invoked only inside the icon box, so at large font scales it is not composed at all.
+     * invoked only inside the icon box, so at large font scales it is not composed at all. content
+     * may be null, which gives a text-only card with no icon box at any font scale.
      */
     public static final void showNoticeCard(String title, String body, ContentLambda content, Composer composer, int flags) {
         // The fixed key here and endRestartGroup at the bottom bracket every path through the
@@ -52,8 +53,11 @@
             // The theme is read from a composition local and supplies the title and body text
             // colors further down.
             AppTheme theme = (AppTheme) composer.consume(Locals.appTheme);
-            // The icon box is only shown below this font scale.
-            int showIcon = ((Density) composer.consume(ServiceKeys.density)).getFontScale() < 1.2F ? 1 : 0;
+            // The icon box is only shown below this font scale, and only when the caller passes
+            // content to draw in it. The density is read either way, so a null content changes
+            // nothing but the icon decision.
+            boolean smallText = ((Density) composer.consume(ServiceKeys.density)).getFontScale() < 1.2F;
+            int showIcon = content != null && smallText ? 1 : 0;
             RowMeasurePolicy rowPolicy = Rows.measurePolicy(new RoundedCorners(14.0F, true, new Corner((byte) 1)), Alignments.alignTop, composer, 6);
             // The key hash, the current local map and the materialized modifier are all read
             // before startReusableNode. The setters below then write them onto the row node
@@ -117,6 +121,8 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
+                // Reached at large font scales and whenever content is null. The empty group keeps
+                // the slots aligned when either condition flips between recompositions.
                 composer.startReplaceGroup(-666990685);
                 composer.endGroup(false);
             }
